The effect tests in ShowTest repeat the same plumbing over and over. Every check on the first two lights builds "r g b r g b" by hand from two rgb calls. Adding an effect to the show or deleting one takes a five-line anonymous Edt block. Checks that a colour holds at several times are written out once per time, and one of them fetches the same frame twice. The tests should state the held colour and the times once. A failure should say which time broke. No check may be dropped or loosened.

The tests in this class check light colours by reading a DMX frame through the fixture's frame method and turning it into text with the private rgb helper. Most of those checks are about the first two lights together, so the same expression keeps coming back. It is rgb of light 0, a space, then rgb of light 1. It appears four times in the effect loop of testEveryEffectComputesAndRowHoldsLastColour, and in that loop the expected side is built from the stored frame last while the other side is built from a fresh frame call. It appears twice in testRowsHoldColourAfterEffectEnds and twice in testPartlyTransparentEffectBlendsOverAnOlderColour. Each of these is a hand copy of one idea, the pair of colours that lights 0 and 1 show at some time, and each copy is a chance to pair the wrong frame with the wrong light.

The second repeated idea is "this colour holds at these times". testRowsHoldColourAfterEffectEnds reads frame(7000) into a local called both and compares it with "0 0 255 0 255 0". It then reassigns both to frame(60000) and makes the same comparison again. The effect loop compares the last colour with the frame at 1000 + dur, and then again with the frame at 9000000. The first of those assertions calls frame(1000 + dur) twice inside one expression, which asks the fixture for the same frame twice for no reason.

These assertions also give a poor report when they fail. The effect loop passes e.getName() as the message. If the colour at the end of the effect and the colour long after it disagree, the two failures show the same message, and only the line number tells them apart. In the other two tests there is no message at all.

The third repeated idea is the event-thread wrapper for changing the show. Adding the unplaced FixedColorEffect and deleting each effect at the end of the loop both spell out an anonymous Edt whose run method makes one call on app.theShow. Adding in the loop is folded into a larger Edt together with the computeDMX sweep.

I plan to add four small private helpers next to rgb, so that each idea is written once. twoLights takes a frame and returns the two-light string. assertLights takes an optional message, the expected two-light string and an array of times. For each time it asserts that twoLights of that frame equals the expected value. addToShow and removeFromShow run addEffect and deleteEffect on the event thread through edt. The file is written for an old Java level, with a raw Vector, anonymous Edt classes and no generics. So assertLights takes a long[] written as new long[] { ... } rather than varargs, in keeping with the rest of the file. frame is already called with both int and long arguments, such as 999 and 1000 + dur, so passing longs from the array matches how it is used today. The helpers that call edt or frame declare throws Exception, like the test methods that use them.

I don't want a helper that takes a time and a light count, or one that renders any number of lights. Every repeated check in the file is about exactly lights 0 and 1. A general version would only add an argument that is always 2. I also leave the single-light checks alone. That means rgb(frame(999), 0) in the effect loop, and the comma-separated colour built for the tool tip in testRandomColorToolTipAndPastedCopy. Each of those appears once, in its own form. Folding them in would bend the helper to fit rather than remove duplication.

I choose assertLights over a bare twoLights call because it also fixes the failure message. The message becomes the given prefix, if there is one, then "at " and the time. Where the loop used to report just the effect name, it will now report the name, then " at ", then 1000 + dur or 9000000. A null message gives just "at 7000" or "at 60000". This only adds detail to a failing assertion. It compares the same strings as before, so nothing is loosened.

Take testRowsHoldColourAfterEffectEnds as an example. Today it reads frame(7000), builds rgb 0, a space and rgb 1, and expects "0 0 255 0 255 0". Then it does the same for frame(60000). Under the new lines it calls assertLights with null, "0 0 255 0 255 0" and the times 7000 and 60000. The loop reads frame(7000) and then frame(60000) in the same order and makes the same two string comparisons. The comment about L1 and its group Front still describes what is checked, so it stays above the call.

In the effect loop, the last colour becomes a String from twoLights(frame(1000 + dur - 1)), where it used to be an int[]. It is then checked against the times 1000 + dur and 9000000 with e.getName() as the prefix. Each of those frames is now fetched once, where the first assertion used to fetch frame(1000 + dur) twice. The lit counter used to test whether either light's rgb differed from "0 0 0". With last as a string, that becomes !last.equals("0 0 0 0 0 0"). The two are the same test. rgb only joins integers with single spaces, so the joined string equals six zeros exactly when both lights read "0 0 0". The check at 999 on light 0 stays as it is.

One ordering point needs thought. Today adding the effect and the computeDMX sweep happen in a single Edt run. With addToShow, the add runs in its own edt call, and a second Edt holds only the sweep. Both still run on the event thread, in the same order, before any frame is read. In between, the event thread might only repaint the view, which the fixture already has to tolerate after any edt call. The sweep still reads app.theTLGroups.getGroupDMXAddresses()[0] and still declares throws Exception. Deleting the effect at the end of each pass becomes a call to removeFromShow(e).

In testPartlyTransparentEffectBlendsOverAnOlderColour, the two checks at 4000 become assertLights calls with the expected "63 0 127 0 0 255". The second call gets the prefix "with an unplaced effect", so a failure after the effect with no row is added can be told apart from one before it. The local unplaced no longer needs to be final, since no anonymous class captures it any more. The javadoc on that test still holds.

What has to stay pinned down is what the tests already assert. In the loop, every effect from EffectLoader, ten of them, must hold its last colour on both lights at the end and far beyond it, must be dark on light 0 just before it starts, and at least eight must end lit. Front must hold green while L1 runs blue. The half-way Cross Fade blend must read "63 0 127 0 0 255", with and without an effect on no row. The helpers change how these are written and how they report, not what they compare.

There is a small risk of a name clash with TimelineFixture. A private method with the same signature as an inherited public one would not compile. So I use twoLights, assertLights, addToShow and removeFromShow rather than plain addEffect or lights, which the fixture or its helpers could more plausibly already define. The other tests, and the calls they make into the fixture such as open, menu, drag, effectAt and answer, are not affected.

@@ -15,6 +15,36 @@
 		return data[light * 3] + " " + data[light * 3 + 1] + " " + data[light * 3 + 2];
 	}
 
+	/** The colours of the first two lights, as "r g b r g b". */
+	private static String twoLights(int[] data) {
+		return rgb(data, 0) + " " + rgb(data, 1);
+	}
+
+	/** Asserts that the first two lights show the expected colours at each of the given times. */
+	private void assertLights(String message, String expected, long[] times) throws Exception {
+		for (int i = 0; i < times.length; i++)
+			assertEquals((message == null ? "" : message + " ") + "at " + times[i], expected,
+				twoLights(frame(times[i])));
+	}
+
+	/** Adds an effect to the show on the event thread. */
+	private void addToShow(final Effect e) throws Exception {
+		edt(new Edt() {
+			public void run() {
+				app.theShow.addEffect(e);
+			}
+		});
+	}
+
+	/** Deletes an effect from the show on the event thread. */
+	private void removeFromShow(final Effect e) throws Exception {
+		edt(new Edt() {
+			public void run() {
+				app.theShow.deleteEffect(e);
+			}
+		});
+	}
+
 	/** Job 34: each of the ten effects gives colours at any time, and its row holds the last. */
 	public void testEveryEffectComputesAndRowHoldsLastColour() throws Exception {
 		open(new String[0]);
@@ -29,24 +59,19 @@
 			e.setStartTime(1000);
 			e.setDuration(dur);
 			e.setGroupRow(0);
+			addToShow(e);
 			edt(new Edt() {
 				public void run() throws Exception {
-					app.theShow.addEffect(e);
 					for (long t = 1000; t < 1000 + dur; t += dur / 7)
 						e.computeDMX(t, app.theTLGroups.getGroupDMXAddresses()[0], new DMXFrame(512));
 				}
 			});
-			int[] last = frame(1000 + dur - 1);
-			assertEquals(e.getName(), rgb(last, 0) + " " + rgb(last, 1), rgb(frame(1000 + dur), 0) + " " + rgb(frame(1000 + dur), 1));
-			assertEquals(e.getName(), rgb(last, 0) + " " + rgb(last, 1), rgb(frame(9000000), 0) + " " + rgb(frame(9000000), 1));
+			String last = twoLights(frame(1000 + dur - 1));
+			assertLights(e.getName(), last, new long[] { 1000 + dur, 9000000 });
 			assertEquals(e.getName(), "0 0 0", rgb(frame(999), 0));
-			if (!rgb(last, 0).equals("0 0 0") || !rgb(last, 1).equals("0 0 0"))
+			if (!last.equals("0 0 0 0 0 0"))
 				lit++;
-			edt(new Edt() {
-				public void run() {
-					app.theShow.deleteEffect(e);
-				}
-			});
+			removeFromShow(e);
 		}
 		assertTrue(lit >= 8);
 	}
@@ -62,10 +87,7 @@
 		assertEquals("255 0 0", rgb(frame(3000), 1));
 		assertEquals("255 0 0", rgb(frame(3500), 0));
 		// L1 runs its own effect while its group Front holds green
-		int[] both = frame(7000);
-		assertEquals("0 0 255 0 255 0", rgb(both, 0) + " " + rgb(both, 1));
-		both = frame(60000);
-		assertEquals("0 0 255 0 255 0", rgb(both, 0) + " " + rgb(both, 1));
+		assertLights(null, "0 0 255 0 255 0", new long[] { 7000, 60000 });
 	}
 
 	/**
@@ -75,18 +97,12 @@
 	public void testPartlyTransparentEffectBlendsOverAnOlderColour() throws Exception {
 		open(new String[] { fixed(1000, 1000, 0, "0 0 255"),
 			"CrossFadeEffect \"Cross Fade\" 3000 2000 0 1 {0 0 0 1 0} {254 0 0 0 0}" });
-		int[] half = frame(4000);
-		assertEquals("63 0 127 0 0 255", rgb(half, 0) + " " + rgb(half, 1));
+		assertLights(null, "63 0 127 0 0 255", new long[] { 4000 });
 
-		final Effect unplaced = new FixedColorEffect();
+		Effect unplaced = new FixedColorEffect();
 		unplaced.setDuration(500);
-		edt(new Edt() {
-			public void run() {
-				app.theShow.addEffect(unplaced);
-			}
-		});
-		half = frame(4000);
-		assertEquals("63 0 127 0 0 255", rgb(half, 0) + " " + rgb(half, 1));
+		addToShow(unplaced);
+		assertLights("with an unplaced effect", "63 0 127 0 0 255", new long[] { 4000 });
 	}
 
 	/**
